For some kinds, ItemStore can return a change payload that names no change. Profile, period and notice pairs that differ only in a field resolve does not track give an empty set, or a set around an empty list, so a list that binds from payloads may leave the row stale. Choice and bet cells get no payload of their own for a new pin state, bet kind or index. Callers should be able to ask, at construction, for payloads that name the cell field that changed and for null when nothing is named. Existing callers must see no difference.

The problem sits in what resolve returns when it finds nothing to report. For kind 9 it collects changes to score, avatar and title in a LinkedHashSet and returns the set, and the comment there says that with no change an empty set comes back rather than null. Kind 12 goes further: it adds its diff list to the set even when the list is empty. Kind 19 does the same for a pair of NoticeFlagItems, and any other NoticeItem pair gives an empty set.

That matters because a payload request probably arises only when two values stand for the same entry but are not equal. The header comment says that matches mostly tests full equality, while resolve looks at a handful of fields. If two ProfileState values differ in some field other than score, avatar and title, the pair is a real change, yet the returned set is empty. A non-null payload normally tells a list to do a partial bind, and a partial bind from an empty set does nothing.

Take kind 12 with an old period whose selected is true and a new one whose selected is also true, but which differs elsewhere. Today oldSelected equals newSelected, nothing goes into diff, and the result is a set holding one empty list. With the new option turned on the result is null. If selected goes from false to true instead, both modes return a set holding a list with one ToggleChange built from true, so the useful payload keeps its shape.

The second gap is at the other end. Kinds 3 and 4 have no branch in resolve, so cells go to super.resolve like every other unlisted kind. I expect that result to be null, though it still has to be checked in Components. A ChoiceCell whose index moves from 2 to 5 with an unchanged pinState then gives the adapter nothing that says which part of the cell to redraw.

Both gaps are the same question: does the payload say what changed, and is it absent when it cannot say? I therefore want one option, precisePayloads, rather than two switches. With it on, the ChoiceCell above yields a set containing CellChange.INDEX. If pinState changes as well, the set holds PIN_STATE and then INDEX. BetCell pairs work in the same way with BET_KIND and INDEX.

I could simply make the empty results null for everyone, but that changes what existing adapters receive. Some of them may cast the payload to a set or expect the one inner list for kinds 12 and 19, and I cannot rule that out from the comparison code. New cell payloads carry a similar risk, since an adapter that knows nothing of them may treat any payload as a partial bind and skip the row. So the option defaults to false, and all the old results stay as they are until a caller opts in.

The option belongs on the constructor because kind is already fixed there and a given instance serves one list. A separate parameter on resolve would not work, since that function is an override and its signature comes from Components. New kind numbers for the precise variants would also be poor, because every branch for those types would have to be duplicated in all three overrides.

The constructor needs care for Java callers. MenuItemsAdapter builds its TYPE_LOOKUP with new ItemStore(25), and a Kotlin default argument alone does not give Java a constructor that takes only the kind. Marking the primary constructor with @JvmOverloads keeps that one-argument constructor, so the call still compiles and gets an instance with precisePayloads false.

For the cell payload I use an enum nested in ItemStore instead of payload classes that carry the new value. The other branches do carry values, such as ToggleChange with newSelected, but a binder also has the new item at hand and can read pinState, betKind or index from it. The enum avoids copying those values and avoids committing to their types in a new public class. Nesting it also keeps the name CellChange out of the package, where it might collide with something.

In the new branches for kinds 3 and 4, the casts to ChoiceItem and PlaceholderMarker2 sit inside the precisePayloads check. With the option off, the branch goes directly to super.resolve, exactly as the else branch does for these kinds today. With the option on, a pair that is not two ChoiceCells or two BetCells also falls through to super.resolve, because there is no field I could name for it.

Two small private functions hold the rule so that it is not repeated in each branch. addFieldChanges adds the inner list for kinds 12 and 19, and leaves out an empty list only when precisePayloads is set. finishPayloads returns the set, or null when the option is set and the set is empty. With the option off, both functions do what the present lines do, including the set around an empty list.

There is a limit that I want to state in the class documentation. If a profile's score changes together with a field that resolve does not track, the payload holds only TeamOneScoreChanged2, with the option or without it. Detecting that would require knowing every property of ProfileState, which resolve does not attempt. The option promises null when no change is named, not a guarantee that every change is named. Kind 8 keeps returning EmptySelection.EMPTY in both modes, since that is a fixed marker and not a collection that came out empty.

Several comments become untrue once the option exists. The note that kind 9 returns an empty set rather than null, the one saying that kind 12 always holds exactly one list, and the one about other NoticeItem pairs all have to mention the mode. The header comment and the documentation of resolve should also say that cells are covered when the option is set.

Tests should pin both modes side by side. With the default, a kind 12 pair with equal selected must still give a set of size 1 whose list is empty, and a kind 9 pair with the same score, avatar and title must still give an empty set. With precisePayloads on, both must give null, as must a NoticeFlagItem pair with the same isChecked. For cells, one test should change only index, one only pinState or betKind, and one both, checking the contents and the order. A last test should confirm that a mixed pair of kind 3 gives the superclass result in either mode.

@@ -3,8 +3,10 @@
  * through three overrides that each branch on that kind. matches mostly tests full equality of the
  * two values, while compare mostly tests whether they stand for the same entry by an id, tag,
  * token or class. resolve builds a change payload for a few kinds and hands every other kind to
- * the superclass. Each branch casts both arguments to its type, so values of any other type make
- * the cast throw ClassCastException. Any kind outside 0 to 28 falls to the ShopEntryItem branch.
+ * the superclass; with precisePayloads set it also covers the cells of kinds 3 and 4, and returns
+ * null where the collected payload would name no change. Each branch casts both arguments to its
+ * type, so values of any other type make the cast throw ClassCastException. Any kind outside 0 to
+ * 28 falls to the ShopEntryItem branch.
  */
 package app.core
 
@@ -15,10 +17,33 @@
 
 /**
  * Compares and diffs items of the type selected by [kind].
+ *
+ * When [precisePayloads] is true, [resolve] names the changed fields of ChoiceCell and BetCell
+ * pairs through [CellChange], and kinds 9, 12 and 19 return null instead of an empty payload, so
+ * that the whole item can be bound again. A payload still lists only the fields that [resolve]
+ * tracks: a tracked change hides an untracked one that happens at the same time. When it is
+ * false, which is the default, cells get the superclass result and empty payloads are returned
+ * as they are.
  */
-class ItemStore(
+class ItemStore @JvmOverloads constructor(
     val kind: Int,
+    val precisePayloads: Boolean = false,
 ) : Components() {
+
+    /**
+     * Names a field that differs between two cells of the same entry. The new value is not part
+     * of the payload; it is read from the new cell.
+     */
+    enum class CellChange {
+        /** The pinState of a ChoiceCell differs. */
+        PIN_STATE,
+
+        /** The betKind of a BetCell differs. */
+        BET_KIND,
+
+        /** The index of a ChoiceCell or a BetCell differs. */
+        INDEX,
+    }
 
     /**
      * Returns whether two values have equal contents; for kinds 3, 4 and 10 some subtypes are
@@ -275,11 +300,68 @@
     }
 
     /**
+     * Adds the list of field changes to the payloads. An empty list is left out only when
+     * [precisePayloads] is set.
+     */
+    private fun addFieldChanges(payloads: LinkedHashSet<Any>, changes: ArrayList<Any>) {
+        if (!precisePayloads || changes.isNotEmpty()) {
+            payloads.add(changes)
+        }
+    }
+
+    /**
+     * Returns the collected payloads, or null when [precisePayloads] is set and there are none.
+     */
+    private fun finishPayloads(payloads: LinkedHashSet<Any>): Any? {
+        return if (precisePayloads && payloads.isEmpty()) null else payloads
+    }
+
+    /**
      * Builds the payload that describes how the right value differs from the left; kind 8 always
-     * returns EmptySelection.EMPTY and unlisted kinds use the superclass result.
+     * returns EmptySelection.EMPTY and unlisted kinds use the superclass result. Kinds 3 and 4
+     * build a payload only for two cells and only when [precisePayloads] is set; otherwise they
+     * use the superclass result too.
      */
     override fun resolve(left: Any, right: Any): Any? {
         when (kind) {
+            3 -> {
+                if (precisePayloads) {
+                    val a = left as ChoiceItem
+                    val b = right as ChoiceItem
+                    if (a is ChoiceCell && b is ChoiceCell) {
+                        // Insertion order is pinState, then index.
+                        val payloads = LinkedHashSet<Any>()
+                        if (a.pinState != b.pinState) {
+                            payloads.add(CellChange.PIN_STATE)
+                        }
+                        if (a.index != b.index) {
+                            payloads.add(CellChange.INDEX)
+                        }
+                        return finishPayloads(payloads)
+                    }
+                }
+                return super.resolve(left, right)
+            }
+
+            4 -> {
+                if (precisePayloads) {
+                    val a = left as PlaceholderMarker2
+                    val b = right as PlaceholderMarker2
+                    if (a is BetCell && b is BetCell) {
+                        // Insertion order is betKind, then index.
+                        val payloads = LinkedHashSet<Any>()
+                        if (a.betKind != b.betKind) {
+                            payloads.add(CellChange.BET_KIND)
+                        }
+                        if (a.index != b.index) {
+                            payloads.add(CellChange.INDEX)
+                        }
+                        return finishPayloads(payloads)
+                    }
+                }
+                return super.resolve(left, right)
+            }
+
             8 -> {
                 return EmptySelection.EMPTY
             }
@@ -289,7 +371,7 @@
                 val it = left as ProfileState
                 // A LinkedHashSet keeps insertion order score, avatar, title; if only score and
                 // title differ the set holds TeamOneScoreChanged2 then ProfileTitleChange, and
-                // with no change an empty set is returned rather than null.
+                // with no change an empty set is returned, or null when precisePayloads is set.
                 val payloads = LinkedHashSet<Any>()
                 val o = newItem
                 val newTeamOneScore = o.score
@@ -307,7 +389,7 @@
                 if (newTeamOneTitle != oldProfileTitle) {
                     payloads.add(ProfileTitleChange(newTeamOneTitle))
                 }
-                return payloads
+                return finishPayloads(payloads)
             }
 
             11 -> {
@@ -328,10 +410,11 @@
                 if (oldSelected != newSelected) {
                     diff.add(ToggleChange(newSelected))
                 }
-                // The diff list is added even when empty, so the result always holds exactly one
-                // list, empty when selected did not change.
-                payloads.add(diff)
-                return payloads
+                // By default the diff list is added even when empty, so the result holds exactly
+                // one list, empty when selected did not change. With precisePayloads set, an
+                // unchanged selected gives null instead.
+                addFieldChanges(payloads, diff)
+                return finishPayloads(payloads)
             }
 
             17 -> {
@@ -346,7 +429,8 @@
                 val it = left as NoticeItem
                 val payloads = LinkedHashSet<Any>()
                 // Only a pair of NoticeFlagItems adds a list, holding SettingBlockPayload when
-                // isChecked flipped; any other pair returns an empty set.
+                // isChecked flipped; any other pair returns an empty set. With precisePayloads
+                // set, an unchanged isChecked and any other pair both give null.
                 if (newItem is NoticeFlagItem && it is NoticeFlagItem) {
                     val n = it
                     val o = newItem
@@ -356,9 +440,9 @@
                     if (oldIsChecked != newIsChecked) {
                         changePayload.add(SettingBlockPayload(newIsChecked))
                     }
-                    payloads.add(changePayload)
-                }
-                return payloads
+                    addFieldChanges(payloads, changePayload)
+                }
+                return finishPayloads(payloads)
             }
 
             20 -> {
